The comment screen accepts any tap on submit. A comment with neither visible text nor pictures is still sent. So is one for an activity whose id never arrived, and one whose chosen pictures have since been deleted or are empty files. Such submissions should be refused on the tap, before any upload or request starts, with a short message saying what is wrong and, for a picture, which one. Pictures without text must stay allowed, and accepted text must be sent exactly as typed. A text comment should also go out when the picture picker supplies no list at all.

The submit button has two hooks. onClickCPB answers the tap with a boolean and today always returns true. clickCPB then receives the button's state, and when that is PROGRESS it reads the text and hands it to doExe together with whatever aas_sudoku.getList_path() returns. Nothing between the tap and doExe looks at either value, so the screen has no notion of a comment that is not worth sending.

The plainest case is a user who types two spaces, picks no picture and taps submit. Under the present lines onClickCPB returns true, topicContent becomes the two spaces, and doExe gets them with an empty list. Its size is 0, and the comment there says that with no files the interface is requested directly. So a blank comment goes to the server, and whether the user hears anything sensible depends on how the server treats it.

The second case is the activity id. The field comment says aid comes from the "id" extra and is 0 if absent, and that it is sent as activity_id. With 0 there is nothing to attach a comment to, yet the submission goes ahead as if there were. ActivityContentActivity opens this screen with an intent and probably puts a real id into it, so normal use should not be touched. I test for exactly 0, because that is the value that means absent; I have no ground for judging any other number.

The third case is pictures. Some time can pass between picking and submitting, and a picked file can be deleted meanwhile or turn out to be empty. The paths still sit in the list and go straight to doExe. The good pictures would probably be uploaded for nothing before the bad one fails, and repeating the attempt cannot help while the file is gone. A check of the files on the device costs almost nothing and can say which picture is at fault.

There is also a quieter gap in doExe. It tests thisList != null before it reads the size, so a null list skips the guarded body altogether. A user with a perfectly good text and no list from the picker would then have nothing sent from there. No list means the same to the user as an empty one, so I want both treated as a comment without pictures.

I put the check in onClickCPB because it is the hook with an answer to give. The name and the boolean suggest that false stops the tap before the button starts its progress display, which is just what a refused comment needs: the user corrects the text and taps again. That meaning of false still has to be checked in the button class. If I only checked in clickCPB, the state would already be PROGRESS, and I know of no call in this screen that I could safely use to bring the button back.

I do not want correctness to hang on that reading, though. So clickCPB runs the same check on the values it is about to pass on, and doExe is called only if it succeeds. Should false turn out not to stop the button, the worst outcome is the same message shown twice and a button left in progress, but still no useless request. The second check also covers a file that vanishes between the two hooks.

Both hooks need the picture paths in a form that is safe to examine, so a small helper, copyImagePaths, returns a fresh list that is empty when the picker has none. In clickCPB the list that is checked is then the same one that is submitted, whatever happens to the picker's own list afterwards. Since that copy is never null, the existing test in doExe is always passed, and I leave its structure alone and only note the fact beside it. Unwrapping the condition would reindent the whole upload section for no gain.

For blank text, trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and that is the space a Chinese keyboard commonly produces. The screen's users probably type on such keyboards. So hasVisibleText walks the characters and accepts the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which isWhitespace does not count.

Blank text alone is not a reason to refuse. A comment made only of pictures passes through the present code unhindered, and I see no cause to take that away, so the refusal needs both an empty list and no visible text. I also do not trim what is sent: the content goes to doExe as typed, leading spaces and line breaks included. The check decides whether to send, never what to send.

For an unusable picture I considered dropping it and posting the rest. That would publish something other than what the user composed, without saying so, and a comment with a single missing picture would shrink to nothing. Refusing and naming the position is more honest. With two pictures of which the second has been deleted, the present lines hand both paths to doExe. With the check, firstUnusableImage returns 1 and the user reads "第2张图片无法读取,请重新选择"; the position is raised by one because people count from one.

That test assumes the list holds plain file system paths, which the method name getList_path suggests. It still has to be confirmed against the picker, because a URI string would fail isFile() and every picture would be refused. A null entry in the list counts as unusable too, since File cannot be built from it. An existing file of length 0 is refused as well, as there is no image in it to show.

The order of the checks decides which message wins when several apply. The missing activity comes first, because no correction on this screen can cure it and asking for more text would only waste the user's effort. Then comes the empty comment, then the pictures. Only one message is shown per check. The wording sits directly in the code, since new string resources would have to be added elsewhere and the messages are needed only here.

A test should pin the decisions rather than the toast. Two spaces, or a single U+3000, with no pictures are refused; the same text with one readable picture is accepted. The text " ok " is accepted and reaches doExe unchanged. An id of 0 is refused even with good text. A list whose second file is missing, and one whose second file is empty, both name picture 2. A null list with real text leads to doExe with an empty list. Finally, any state other than PROGRESS must still send nothing from clickCPB.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on an activity, attach images and submit it, then returns to the
- * caller with the result. The submit button drives the flow: when it enters its progress state,
- * doExe takes the text and the image paths from the shared AssemblyActionSudoku instance and
+ * caller with the result. The submit button drives the flow: a tap is refused with a toast when
+ * the activity id is missing, when there is neither text nor image, or when a chosen image can no
+ * longer be read. Otherwise, when the button enters its progress state, doExe takes the text and
+ * a copy of the image paths held by the shared AssemblyActionSudoku instance and
  * uploads each image. Only after every upload reports back does it send one multipart request. A
  * Handler created for each submission receives the outcome, shows a toast, and on success marks
  * the launching intent with state 1 before going back. The count fields are shared by the upload
@@ -34,6 +36,7 @@
 import com.raldatia.CircularProgressButton;
 import com.raldatia.State;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Activity id read from the "id" intent extra in onCreate, 0 if absent, and sent as
-	 * activity_id.
+	 * activity_id. With 0 there is no activity to comment on, so nothing is submitted.
 	 */
 	private int aid = 0;
 
@@ -100,7 +103,9 @@
 
 			@Override
 			public boolean onClickCPB(View v) {
-				return true;
+				// Checked on the tap itself, so that a comment that cannot be sent is refused
+				// before the button starts its progress display.
+				return canSubmit(topic_content.getText().toString(), copyImagePaths());
 			}
 
 			@Override
@@ -111,7 +116,12 @@
 				// states reported through this callback send nothing.
 				if (mState == State.PROGRESS) {
 					topicContent = topic_content.getText().toString();
-					doExe(topicContent, aas_sudoku.getList_path(), v);
+					List<String> imagePaths = copyImagePaths();
+					// Checked again on exactly the values that are sent, since an image file may
+					// have disappeared after the tap was accepted.
+					if (canSubmit(topicContent, imagePaths)) {
+						doExe(topicContent, imagePaths, v);
+					}
 				}
 			}
 
@@ -122,6 +132,79 @@
 		aas_sudoku = AssemblyActionSudoku.getSelf();
 		aas_sudoku.init(activity, context, sudoku_layout);
 
+	}
+
+	/**
+	 * Copies the paths of the chosen images. The result is never null; it is empty when the picker
+	 * has no list.
+	 */
+	private List<String> copyImagePaths() {
+		List<String> paths = aas_sudoku.getList_path();
+		if (paths == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Tells whether the comment can be sent as it stands, and shows the reason when it cannot.
+	 */
+	private boolean canSubmit(String content, List<String> paths) {
+		String problem = findProblem(content, paths);
+		if (problem == null) {
+			return true;
+		}
+		Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first reason not to send the comment, or null if there is none.
+	 */
+	private String findProblem(String content, List<String> paths) {
+		// 缺少活动id，用户在本界面无法修正，所以最先判断
+		if (aid == 0) {
+			return "活动信息有误,无法评论";
+		}
+		// 允许只有图片的评论，文字和图片都没有时才拒绝
+		if (paths.isEmpty() && !hasVisibleText(content)) {
+			return "请输入评论内容或添加图片";
+		}
+		int unusable = firstUnusableImage(paths);
+		if (unusable >= 0) {
+			return "第" + (unusable + 1) + "张图片无法读取,请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike trim(), this also treats the full-width space and the no-break space as blank.
+	 */
+	private boolean hasVisibleText(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first image whose file is missing or empty, or -1 if all are usable.
+	 */
+	private int firstUnusableImage(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null) {
+				return i;
+			}
+			File image = new File(path);
+			if (!image.isFile() || image.length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +294,8 @@
 		count = 0;
 		count_success = 0;
 		// 先判断是否有文件
+		// The list comes from copyImagePaths and is never null, so a comment without images
+		// arrives here as an empty list and is still sent.
 		if (thisList != null) {
 			final int size = thisList.size();
 			// 如果没有文件直接请求接口
